The static greeting helpers are named as if they show something, but each one only writes Hello to standard output. On Android that ends up in the system log, so someone looking at this screen sees nothing when a greeting is made. While the screen is in front, every greeting should also appear on it as a brief message, whichever helper is called and from whichever thread. The inflated layout must stay as it is. The line on standard output must stay exactly the same, and calls made with no screen in front must keep working and only write that line.

Every helper from showGreeting01 to showGreeting32 has the same body today: one System.out.println("Hello") and nothing else. The header comment is frank about what this means on a device, where the text lands in the system log and never on the screen. A method called showGreeting that shows the user nothing is an awkward thing to keep in an Activity, and that gap is what I want to close.

The cause is structural. The helpers are static and hold no reference to any screen, while the Activity's onCreate only sets the layout and tells nobody that it exists. Nothing connects a call to a visible window, so a helper cannot reach one even in principle. The missing piece is a way for static code to find the instance in front of the user, if there is one.

One option is to give the helpers a Context or Activity parameter. That changes thirty-two public signatures, or doubles them with overloads, and callers that pass only a String[] still get no visible greeting. I prefer to keep each signature as it stands and let the class itself remember which instance is resumed. Existing calls then compile as they do now and gain the message without any work on the caller's side.

A static reference to an Activity is a classic leak, so its lifetime matters. I set the field resumed in onResume and clear it in onPause, which means it never points at a screen that has left the foreground, let alone a finished one. Setting it in onCreate and clearing it in onDestroy would hold it longer than needed, and would also let greetings target a screen hidden behind another one.

The clearing is conditional: onPause sets resumed to null only when it still equals this. With two instances of the same Activity, the later one may already have registered itself by the time the earlier one is paused, for instance when several windows can be resumed together. An unconditional null would then silence the instance that is really in front. The comparison costs nothing and makes the order of the two callbacks irrelevant.

For the display I choose a Toast. The alternative suggested by the code is a text view within the inflated layout, but I know nothing of that layout beyond its resource id, and adding a view over it risks covering something. A Toast floats above the content, goes away by itself and needs no view id. It also keeps the promise that the helpers leave the layout alone, which the header comment makes today and should go on making.

Threads need care. A println works from any thread, so today a caller on a background thread is perfectly legitimate. A Toast, on the other hand, has to be made on a thread with a looper, and in practice on the main one. I therefore hand the display to runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise. The field is volatile so that a background caller sees the latest value, and greet copies it into a local before testing it, so a pause in between cannot turn the reference into null halfway.

Posting opens one small window: the screen can be paused after a background call has queued its message and before the main thread gets to it. The Runnable checks again that resumed is still the screen it was queued for, and otherwise does nothing. Without that check, a greeting could pop up over whatever the user has moved on to. The log line is already written by then, so the greeting is not lost, only not displayed.

Take showGreeting07(null) called on the main thread while the screen is resumed. Under the present lines it writes one Hello line, and the user sees no change. Under the new lines it writes the same Hello line first, then finds the instance in resumed and shows one short message reading Hello. The args value plays no part in either case, so null is as harmless as before, and the comment above showGreeting01 stays true.

Now take showGreeting11 called twice with no instance resumed, say from a plain Java caller or while another screen is in front. Today that gives two Hello lines. Afterwards it still gives two Hello lines: resumed is null, greet returns after the println, and neither runOnUiThread nor Toast is touched. This is the path that lets the helpers go on working without an instance, as the comment on showGreeting21 says they do.

All thirty-two bodies have to change, because a greeting that appears for some helpers and not for others would be worse than none. Repeating the lookup and the posting in each of them would be absurd, so they all call one private method, greet, which holds both the println and the display. Its being private means a subclass or a caller elsewhere cannot come to depend on it, and the text and its order relative to the display are settled in a single place.

I accept that several calls in quick succession queue several messages, which the platform shows one after another and may cap if there are very many. That matches the present behaviour of one line per call. Cancelling the previous message would need a further field and would hide greetings that were really made. If a burst ever becomes a nuisance, that can be revisited without touching the helpers. A message already on display when the user leaves simply runs out its short time.

Two comments become false and need mending. The header says that helpers and screen share nothing, with no fields, and that the output does not reach the screen; it has to describe the message and the fallback to the log. The class comment says the class has no fields, whereas it now has a static one. What it concludes about a recreated instance still holds, because there are still no instance fields, so I only narrow the wording.

A test should pin down both sides. With no instance, capturing standard output around each helper must yield exactly one Hello line and no exception. With a resumed instance, a call must yield that same line and one message, from the main thread and from a background thread alike. After onPause a call must yield the line only, and pausing an older instance while a newer one is resumed must leave the newer one still receiving messages.

@@ -1,132 +1,152 @@
 /*
  * Inflates one layout as the whole content of an Android screen, and provides a set of static
- * helpers that each write Hello followed by a line break to standard output. Apart from that one
- * line of output, the helpers and the screen share nothing: no fields, no order of calls, and no
- * need for an instance. On Android that output appears in the system log rather than on the
- * screen, so the helpers leave the displayed layout unchanged.
+ * helpers that each write Hello followed by a line break to standard output. On Android that
+ * output appears in the system log, so while the screen is in front each helper also shows Hello
+ * there as a short message over the layout, which itself stays unchanged. The helpers need no
+ * instance and no order of calls; with no screen in front they only write the line.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so a recreated instance keeps nothing beyond what the superclass restores from
- * the saved Bundle.
+ * Has no instance fields, so a recreated instance keeps nothing beyond what the superclass
+ * restores from the saved Bundle.
  */
 public class GreetingCActivity extends Activity {
+    // The instance in front of the user, or null. Held only between onResume and onPause, so a
+    // finished screen is never kept alive. Volatile because the helpers may run on any thread.
+    private static volatile GreetingCActivity resumed;
+
     /**
      * args is never touched, so null, empty and non-empty arrays behave alike; the method always
      * prints the same single line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     /**
      * Calling this helper twice prints two Hello lines; nothing is cached or counted between
      * calls.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     /**
      * Static, so a call works even when no activity of this type has been created.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     /**
      * Calling showGreeting01 through showGreeting32 once each writes thirty-two identical lines,
      * one per call.
      */
     public static void showGreeting32(String[] args) {
+        greet();
+    }
+    private static void greet() {
         System.out.println("Hello");
+        final GreetingCActivity screen = resumed;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been paused since a background thread posted this.
+                    if (resumed == screen) {
+                        Toast.makeText(screen, "Hello", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,4 +157,17 @@
         // Deleting or renaming that layout breaks compilation here.
         setContentView(R.layout.app_njmeb72327);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = this;
+    }
+    @Override
+    protected void onPause() {
+        // Another instance may already have taken over; leave its registration alone.
+        if (resumed == this) {
+            resumed = null;
+        }
+        super.onPause();
+    }
 }
